The seek bar has no way to show how much of the video is already buffered. It keeps a secondary progress value that is set once and never used, and its pale strip always covers the whole track, whatever has been loaded. The player should be able to hand the bar a buffered position in the same unit as the playback position. A strip should then reach that far, on the same scale as the played part. Players that never report buffering should see exactly the bar they see today.

The bar builds three views inside its container: a stroked track, a blue progressView for the played part and a bgView tinted colorWhite20. Both fill views come from createProgressView, so each starts at a fixed scaled width of 1776 by 6, inset by one scaled pixel. Only progressView is ever resized, inside setProgress(long, boolean). bgView keeps its construction width for good, so the pale strip always covers the whole track. Next to it, the field secondaryProgress is declared with the other two progress values and set to 0 in initViews, and nothing reads it after that. The view and the value for a buffered indicator are both there, but nothing connects them.

What is missing is a public way to report the buffered position, plus drawing code that maps it to pixels the same way the played position is mapped. The mapping already exists in setProgress: when totalProgress is positive, the width is barWidth * progress / totalProgress, capped at barWidth once progress reaches the total. I will reuse that formula and that cap for bgView. Then the buffered end and the played end always agree on scale, including after setMaxWidth changes barWidth.

The main constraint is callers that never report buffering. Today they get a full-width white20 strip, and if secondaryProgress simply started at 0, that strip would collapse to nothing the moment the bar is built. So I give the value a "not tracked" state: any negative number. initViews stores -1 instead of 0, and while the value is negative, bgView keeps its original width. To keep that width in one place, I move the scaled 1776 into a constant. createProgressView builds both strips with it, and the reset case restores it. A caller can also pass a negative position later to turn the indicator off again.

I also have to decide when the strip is redrawn. The played width is redrawn only inside setProgress(long, boolean), and only when totalProgress is positive. The two-argument setProgress updates the total first and then calls that method. So redrawing the buffered strip in the same branch, right after progressView gets its new params, keeps both strips in step whenever the total or the width mapping shifts. The new setter stores the value and redraws at once, so a buffering report arriving between playback ticks still shows. The redraw helper does nothing when the total is zero or negative, as the played strip does, because the ratio means nothing then. In the untracked case it still puts the full width back, which needs no total.

I considered reordering the views so the white strip sits under the blue one. I decided against it. bgView is added after progressView today, so it overlays the played part with a 20% white tint. Changing that order would change how the blue fill looks for every caller, buffering or not. Buffered data normally runs ahead of the played position, so the overlay covers the played part and then continues past it, and that reads correctly as is.

Now the values. Take barWidth 1778 and total 120. Today, any buffered value leaves bgView at scale(1776), and the field stays 0. With the change, reporting 60 gives (1778 * 60) / 120.0 = 889 pixels. Reporting 150 is past the total, so the width is capped at 1778, the same cap the played strip gets when progress reaches the total. Reporting -5 stores -1 and restores scale(1776). Right after construction, the first setProgress in initViews runs with secondaryProgress at -1, so bgView gets the same scale(1776) it has today.

Edge cases: seeking by key changes only progress, through applySeekDelta and setProgress(progress, true). The buffered strip is redrawn there at its stored value and is not moved by the seek, which is right because seeking does not buffer anything. setTotalProgress on its own does not redraw, and I leave it that way, since it also leaves the played strip alone. A buffered value above the total is stored as given and capped only in pixels. A later, larger total then shows it correctly without the caller reporting it again.

The caller-facing additions are setSecondaryProgress and getSecondaryProgress. getSecondaryProgress returns the stored value, which is -1 while buffering is not tracked. OnSeekListener stays as it is, and onProgressChanged fires exactly when it does today, since the extra redraw adds no callback. The existing player view, which calls setProgress, enlarge, shrink, release and getProgress, compiles and behaves as before. Wiring its buffering events to the new setter can come separately.

I also have to fix the comments my change would make false. The field comment says both progress values share one unit, but there are now three live values, and it has to describe the negative "not tracked" state. The javadoc of setProgress(long, boolean) lists what happens with a positive total, so it has to mention that the buffered strip is resized there too.

A test should pin down several things. A fresh bar leaves bgView at the constant width. With barWidth 1778 and total 120, a buffered value of 60 yields 889 and 150 yields 1778. A negative value restores the constant width. A later setProgress with a new total rescales an already stored buffered value. With a zero total, setSecondaryProgress leaves bgView's width untouched.

@@ -37,6 +37,9 @@
 
   public static final int DEFAULT_WIDTH = ScaleUtil.scale(1778);
 
+  /** Width both fill strips are built with; the buffered strip returns to it when untracked. */
+  private static final int TRACK_FILL_WIDTH = ScaleUtil.scale(1776);
+
   private FocusImageView bgView;
   private FocusImageView progressView;
   private FocusImageView trackView;
@@ -44,8 +47,9 @@
   private PlaySeekText seekText;
 
   /**
-   * Both progress values share one unit, which the label formats with PlayUtil.secendToTime; the
-   * filled width is their ratio applied to barWidth.
+   * All progress values share one unit, which the label formats with PlayUtil.secendToTime; each
+   * filled width is its value's ratio to totalProgress applied to barWidth. A negative
+   * secondaryProgress means buffering is not tracked and bgView keeps its full width.
    */
   private long totalProgress, progress, secondaryProgress;
   /**
@@ -133,8 +137,9 @@
 
   /**
    * Only with a positive total does it set the filled width to barWidth * progress /
-   * totalProgress, capped at barWidth, then move the label and notify the listener; otherwise only
-   * the stored value changes. Example: barWidth 1778, progress 30, total 120 gives 444 px.
+   * totalProgress, capped at barWidth, redraw the buffered strip, then move the label and notify
+   * the listener; otherwise only the stored value changes. Example: barWidth 1778, progress 30,
+   * total 120 gives 444 px.
    */
   public void setProgress(long position, boolean operator) {
     progress = position;
@@ -147,6 +152,7 @@
         progressViewParams.width = barWidth;
       }
       progressView.setLayoutParams(progressViewParams);
+      updateSecondaryView();
       updateSeekText(progressViewParams.width);
 
       if (seekListener != null) {
@@ -157,6 +163,36 @@
 
   public long getProgress() {
     return progress;
+  }
+
+  /**
+   * Sets the buffered position in the same unit as progress and redraws its strip at once. A
+   * negative position stops tracking and gives the strip back its full width. Example: barWidth
+   * 1778, position 60, total 120 gives 889 px.
+   */
+  public void setSecondaryProgress(long position) {
+    secondaryProgress = position < 0 ? -1 : position;
+    updateSecondaryView();
+  }
+
+  public long getSecondaryProgress() {
+    return secondaryProgress;
+  }
+
+  private void updateSecondaryView() {
+    RelativeLayout.LayoutParams bgViewParams = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
+    if (secondaryProgress < 0) {
+      bgViewParams.width = TRACK_FILL_WIDTH;
+    } else if (0 < totalProgress) {
+      if (secondaryProgress < totalProgress) {
+        bgViewParams.width = (int) ((barWidth * secondaryProgress) / (double) totalProgress);
+      } else {
+        bgViewParams.width = barWidth;
+      }
+    } else {
+      return;
+    }
+    bgView.setLayoutParams(bgViewParams);
   }
 
   protected void init(Context context) {
@@ -183,7 +219,8 @@
     containerParams.gravity = Gravity.CENTER_HORIZONTAL;
     addView(container, containerParams);
     progress = 0;
-    secondaryProgress = 0;
+    // Buffering starts untracked so the strip keeps its full width until a position is reported.
+    secondaryProgress = -1;
     totalProgress = 100;
     // seekText is not built yet, so this first draw at 0 of 100 skips the label.
     setProgress(progress, totalProgress);
@@ -196,7 +233,7 @@
     FocusImageView progressView = new FocusImageView(context);
     progressView.setScaleType(ImageView.ScaleType.FIT_XY);
     RelativeLayout.LayoutParams progressViewParams = new RelativeLayout.LayoutParams(
-        ScaleUtil.scale(1776), ScaleUtil.scale(6));
+        TRACK_FILL_WIDTH, ScaleUtil.scale(6));
     progressViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
     progressViewParams.leftMargin = ScaleUtil.scale(1);
     container.addView(progressView, progressViewParams);
